The template feed's category chips show whether they are selected only by their background. Screen readers get none of this: the chip is announced as plain text, with no hint that it can be selected or whether it is selected now. Anyone using TalkBack cannot tell which category filter is active.

The chip should present itself to accessibility services as a checkable control, report its current checked state, and update that state when the owner changes it. It should also work with standard code that handles checkable views. Taps must behave exactly as they do today.

Today the chip keeps its selection in the public `checked` field and shows it in one way only. `onCreateDrawableState` reserves one extra slot and merges either `CHECKED_STATE_SET` or `UNCHECKED_STATE_SET` into it, so the background selector can draw the selected look. That is all visual. Nothing in the class tells an accessibility service that the view can be checked, and nothing reports the value of `checked`. The base text view probably fills in its node info as ordinary text. A screen reader therefore reads the category name and stops there, and a blind user has no way to find out which category is active.

The chip also has a `setChecked(boolean)` method but does not implement `android.widget.Checkable`. Code that looks for checkable children, such as list choice modes, layouts that forward checked state, or test helpers that match on `isChecked`, cannot treat it as one. The method name already fits the interface, so the interface is the natural way to make the chip's state readable from outside.

I plan two pieces of work. First, the class implements `Checkable`. `setChecked` gets `@Override`, a new `isChecked()` returns the field, and a new `toggle()` calls `setChecked(!checked)`. Second, the chip overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In both it reports the class name as `CompoundButton` and the current `checked` value, and in the node info it also marks the node checkable. With that class name and those flags, TalkBack announces the chip as a toggle-like control with "checked" or "not checked".

I choose `CompoundButton` as the reported class rather than inventing a name. Screen readers recognise it, and it says exactly what the chip is: a button with a two-state check. I use the platform's `AccessibilityNodeInfo` and `AccessibilityEvent` directly rather than a compat delegate. These overrides exist on every API level the app can reasonably target, and the file already relies only on platform, appcompat and androidx annotation types, besides the app's own `R`.

The contract for taps must not change. The header comment says a tap never changes the chip: `onClick` passes `!checked` to the listener, and the look changes only when the owner calls `setChecked` or `setChipType`. Implementing `Checkable` means adding `toggle()`, which does flip the state. The two paths stay separate. `toggle()` is only for code that calls it explicitly, and taps still go through `onClick`, which still only asks the listener. I document this on `toggle()` and extend the header comment so nobody concludes that tapping now toggles the chip.

Because the owner decides the state, there is a timing problem. A double tap from TalkBack runs `performClick`, which calls `onClick`, which calls the listener, and the click event is announced around the same time. The owner may apply the new state in the same call or later, for example after a rebind. To let the screen reader catch up either way, `setChecked` sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` when the value really changes. The send sits inside the existing `this.checked != checked` guard, next to `refreshDrawableState()`. Rebinding a chip with the same state stays free of extra work, and the existing comment is updated to cover the notification as well. `sendAccessibilityEvent` does nothing when no accessibility service is enabled, so sighted users pay almost nothing.

Here is an example. A chip holds `checked = true` and `chipType = FAVORITES_CATEGORY`. Under the present lines its node has checkable false and checked false, and it carries whatever class name the text view reports, so TalkBack reads only the text. Under the new lines the node has checkable true, checked true and class name "android.widget.CompoundButton", so TalkBack adds "checked". Now the owner calls `setChecked(false)`. Today that refreshes the drawable state and nothing more. After the change it also refreshes the drawable and sends a content-changed event, and the next node query reports checked false.

Calling `setChecked(true)` on a chip that is already checked does nothing, before and after the change. No drawable refresh happens and no event is sent. `toggle()` on an unchecked chip behaves exactly like `setChecked(true)`: the field flips, the drawable state refreshes and the event goes out. It never calls `checkedListener`, which is correct because the owner invoked it directly.

When no listener is set, a tap has no effect, yet the view stays clickable, because every constructor calls `setOnClickListener(this)`. After this change such a chip is announced as checkable and clickable, and double-tapping does nothing. This matches what a sighted tap does today, so I leave it alone rather than changing clickability. In practice the holder installs a listener on every bind, so a listener-free chip is probably only a transient state. The holder's reset path calls `setOnCheckedListener(null)` and `setChecked(false)` before the next bind.

Callers need no changes. The holder calls `setChecked`, `setChipType` and `setOnCheckedListener` exactly as before, and each keeps its signature and visible effect. The public `checked` field stays where it is, since other code may read it. Adding `@Override` to `setChecked` and implementing an extra interface only widens the type. The drawable state logic and `updateAppearance` are untouched, so the chip looks the same for every chip type.

A test should create a chip and call `setChecked(true)`, then check that `isChecked()` returns true. It should also check that a node obtained with `createAccessibilityNodeInfo()` has `isCheckable()` true, `isChecked()` true and class name "android.widget.CompoundButton". After `setChecked(false)` the node should report false. `toggle()` should flip the state without invoking a registered listener, while `performClick()` should still leave `isChecked()` unchanged and pass `!checked` to the listener.

A last test should confirm that repeated `setChecked` calls with the same value do not change the drawable state. That pins down only that the state stays the same; it does not show that the early-out guard still wraps both the refresh and the new notification.

@@ -3,19 +3,27 @@
  * optional leading icon chosen by ChipType. A tap never changes the chip itself: onClick hands the
  * opposite of the current checked flag to the listener, and the chip's look changes only when its
  * owner calls setChecked or setChipType.
+ *
+ * The chip is Checkable and reports its checked flag to accessibility services, so screen readers
+ * announce it as a checkable control together with its current state.
  */
 package com.dravelin.swish.project_launcher.template_feed.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dravelin.swish.R;
 
-public class FeedChipView extends AppCompatTextView implements View.OnClickListener {
+public class FeedChipView extends AppCompatTextView
+    implements View.OnClickListener, Checkable {
   /**
    * Field initializers run before each constructor body, so the updateAppearance call in every
    * constructor sees REGULAR_CATEGORY.
@@ -61,13 +69,31 @@
     updateAppearance();
   }
 
+  @Override
   public void setChecked(boolean checked) {
-    // Skips the drawable refresh when the value is unchanged, so rebinding a chip with the same
-    // state does no extra work.
+    // Skips the drawable refresh and the accessibility notification when the value is unchanged,
+    // so rebinding a chip with the same state does no extra work.
     if (this.checked != checked) {
       this.checked = checked;
       refreshDrawableState();
+      // The owner may apply the new state after the click has already been announced, so tell
+      // an accessibility service focused on the chip that its state changed.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Flips the checked state directly, without consulting the listener. Taps never come through
+   * here; they still go to onClick, which only asks the listener for the opposite state.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!checked);
   }
 
   @Override
@@ -89,6 +115,25 @@
 
   public void setOnCheckedListener(@Nullable OnCheckedListener checkedListener) {
     this.checkedListener = checkedListener;
+  }
+
+  /**
+   * Reports the chip as a compound button so accessibility services treat it as a two-state
+   * control, and carries the current checked flag on every event.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CompoundButton.class.getName());
+    event.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CompoundButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
   }
 
   /**
